The Audience Network banner adapter looks only at the first requested size. When a placement lists several sizes and the first has an unsupported height, for example 320x100 followed by 320x50, the request is rejected as having invalid sizes even though a later size could be served. The adapter should use the first requested size that it supports, and reject the request only when none fits.

In preRequestAd, fanAdSize comes from convertAdSize(adInfo.requestSizes), wrapped in Preconditions.checkNotNull with the message "Invalid request sizes." Today convertAdSize takes requestSizes.first() and compares its height with the heights of BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other height gives null, and the remaining entries are never examined. The parameter is a list, so a request can carry several sizes, but everything after the first entry has no effect on the result.

Take a request for 320x100 and then 320x50. The present code reads height 100, matches no branch and returns null, so checkNotNull receives null and the request presumably fails there, although 320x50 is a size the adapter can handle. With the new lookup, 320x100 maps to null and is skipped, then 320x50 maps to BANNER_HEIGHT_50, and that becomes fanAdSize. For 300x250 followed by 320x50, both versions return RECTANGLE_HEIGHT_250, because the first entry is already supported and the search stops there.

I keep the order of the request as the priority. The existing code already favours the first entry, so choosing the first supported one extends that rule without changing the result for any list whose first size is supported. The alternative would be to check each supported banner in turn against the whole list, but that would let the adapter's own order override the request's order, and 300x250 followed by 320x50 could then turn into a 50-high banner. I move the height comparison into a small private helper that converts a single size, and convertAdSize only has to find the first non-null conversion. A lazy sequence ends the search at the first match, and it also replaces the present chain of run, ifEmpty and early returns, which is hard to follow.

An empty list still gives null, because firstOrNull finds nothing, and so does a list in which every height is unsupported. Both cases reach checkNotNull with the same message as before. Matching remains on height alone, so the width of a skipped or chosen entry plays no part. The signature of convertAdSize does not change. The comment in preRequestAd and the KDoc on convertAdSize both need new wording, since the comment states that only the first size is used and the KDoc treats one unmatched height as enough for null. The size reported once the ad loads is probably derived from fanAdSize, in which case it will follow the chosen entry rather than the first one; that is the desired result, but I still have to check it.

Tests should pin down that 320x100 followed by 320x50 gives BANNER_HEIGHT_50, and that 300x250 followed by 320x50 still gives RECTANGLE_HEIGHT_250, which guards the request order. An empty list and a list holding only 320x100 should both give null. One more case through preRequestAd, with the unsupported size first, would confirm that fanAdSize is set instead of the check failing.

@@ -51,8 +51,8 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.sdkRequestInfo)
         bidPayload = FanUtils.getBidPayload(adInfo.sdkRequestInfo)
-        // Only the first requested size is used; if its height matches no supported banner,
-        // checkNotNull receives null with this message.
+        // The first requested size with a supported height is used; if no requested height matches
+        // a supported banner, checkNotNull receives null with this message.
         fanAdSize = Preconditions.checkNotNull(convertAdSize(adInfo.requestSizes), "Invalid request sizes.")
         FanUtils.setGlobalPrivacyPolicy()
     }
@@ -106,23 +106,26 @@
     }
 
     /**
+     * Returns the banner for the first requested size that is supported, in request order. Sizes
+     * with an unmatched height are skipped, so 320x100 followed by 320x50 gives BANNER_HEIGHT_50.
+     * An empty list, or one without any supported height, gives null.
+     */
+    internal fun convertAdSize(requestSizes: List<AdRequestSize>): AdSize? =
+        requestSizes.asSequence()
+            .mapNotNull { size -> toFanAdSize(size) }
+            .firstOrNull()
+
+    /**
      * Matches on height only, so 320x50 gives BANNER_HEIGHT_50 and 300x250 gives
-     * RECTANGLE_HEIGHT_250. An empty list or an unmatched height such as 100 gives null.
+     * RECTANGLE_HEIGHT_250. An unmatched height such as 100 gives null.
      */
-    internal fun convertAdSize(requestSizes: List<AdRequestSize>): AdSize? {
-        requestSizes.run {
-            ifEmpty { null }
-        }?.first()?.let { size ->
-            when (size.height) {
-                AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
-                AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
-                AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
-                else -> null
-            }
-        }?.let { size ->
-            return size
-        } ?: return null
-    }
+    private fun toFanAdSize(size: AdRequestSize): AdSize? =
+        when (size.height) {
+            AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
+            AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
+            AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
+            else -> null
+        }
 
     internal inner class FanBannerAdListener : AdListener {
         /**
